Once an armor piece has used all its affix slots, it can no longer stack an affix it already owns, even though stacking takes no slot. A stacked affix counts as one slot, and strengthenAffix already raises counts without checking the cap. addAffix and addAffixWithValue, however, refuse as soon as every slot is taken. A full item therefore loses duplicate level-up rolls and rejects count overwrites for affixes it already has. The cap should only limit distinct affixes: raising or setting the count of an owned equipment affix should succeed on a full item.

Today the capability keeps equipment affixes in an EnumMap from affix to strength count. getTotalAffixCount counts distinct keys plus monster affixes, and its comment says that an affix stacked to count 3 still uses only one slot. isAffixFull compares that total against rarity.getAffixCap(). addAffix and addAffixWithValue both start with the same guard: if isAffixFull() returns true, they return false before looking at which affix was passed. strengthenAffix works differently. It only touches an owned affix and skips the cap check, and its comment gives the reason: no slot is used.

That leaves the class at odds with itself. The slot model says a duplicate costs nothing, yet the two add methods treat a duplicate like a new affix and turn it away once the item is full. Here is a concrete case. An item has a cap of 2 and holds TOUGHNESS at 1 plus HARDENING at 1. Calling addAffix(TOUGHNESS) returns false today and TOUGHNESS stays at 1. Calling addAffixWithValue(HARDENING, 3) also returns false and HARDENING stays at 1. Neither call would change getTotalAffixCount. The javadoc on addAffix even uses this refusal as its example, so the comment records the inconsistency instead of justifying it. I want both of those calls to succeed and give TOUGHNESS 2 and HARDENING 3, with the total still at 2. A new affix such as HEAVY should still be refused, because it really would need a third slot.

The simplest fix is one private check that means "there is room for this affix". That is true when the affix is already a key in the map, or when the item is not full. Both add methods then guard on the negation of that check. A shared helper keeps the two methods in step, so one cannot drift from the other. I would rather not inline a containsKey test in two places for that reason.

I considered two other routes. One is to change getTotalAffixCount to sum the counts. That would make the refusal consistent in the other direction, but it contradicts the documented slot semantics. It would also change what isAffixFull, fillAffixesToCap and rollAffixOnLevelUp see, and items already saved with stacked counts would suddenly look over their cap. The other route is to tell callers to use strengthenAffix for duplicates. But addAffix is what the level-up roll and the fill loop call with a random affix, and those paths cannot know in advance whether the roll is a duplicate. The add methods themselves have to get it right.

Monster affixes are left alone on purpose. They live in a set without counts, and addMonsterAffix already returns false for a repeat before it looks at the cap. Nothing there can be stacked, so the slot rule has nothing to relax. replaceAffix is unaffected too: it removes one key and puts one back, so the slot total never changes, and it does not go through the cap guard.

Next I checked the internal callers of addAffix. fillAffixesToCap only loops while the total is below the auto-fill cap, and rollAffixOnLevelUp returns early once the total reaches that cap. Below the auto-fill cap a duplicate was probably always accepted already, assuming the auto-fill cap does not exceed the slot cap. The change matters mainly when the item is exactly full, or when an outside caller adds to a full item. The comments in both methods speak of refused adds. I am narrowing that wording so it says only a new affix can be refused, since an owned one now just has its count raised.

For callers elsewhere in the program, the level handler uses addExperience, which reaches addAffix only through the level-up roll and is gated as described above. One test fills a chest to the common auto-fill cap with addAffix(REPAIR) and expects the level-up to roll nothing. That still holds, because the roll returns before calling addAffix at all. Serialization is untouched: the same keys and counts are written and read, so saved stacks load exactly as before.

There is one edge in addAffixWithValue. It overwrites instead of adding, and it lifts values below 1 to 1. On a full item with an owned affix, a call with value 0 now sets that affix to 1 where before it did nothing. That fits the method's documented overwrite behaviour, so I keep the clamp and say in its javadoc that owned affixes are accepted even when full. isAffixFull keeps its meaning and signature. I only add a comment saying that it means no further distinct affix fits, so nobody reads it as "nothing can be added".

The field comment on the map currently says that equipment and monster affixes share a single cap. I am expanding it to say that the cap is on slots and that stacking an owned affix never runs into it. That way the rule is stated where the data lives, and not only at each method.

A test should pin down four things. First, on a full item, addAffix of an owned affix returns true, raises its count by one, and leaves getTotalAffixCount unchanged. Second, addAffix of an unowned affix on the same item returns false and leaves the map as it was. Third, addAffixWithValue on an owned affix at the cap overwrites the count. Fourth, addMonsterAffix on a full item is still refused.

@@ -28,7 +28,9 @@
     private EquipmentRarity rarity = EquipmentRarity.COMMON;
     /**
      * A key being present means the affix is owned. The value is a strength count that rises when
-     * the same affix is added again. Equipment and monster affixes share a single cap.
+     * the same affix is added again. Equipment and monster affixes share a single cap on slots:
+     * each distinct affix takes one slot, and raising the count of an owned affix takes none, so
+     * the cap never blocks it.
      */
     private final Map<EquipmentAffix, Integer> affixes = new EnumMap<>(EquipmentAffix.class);
     private final Set<MonsterAffix> monsterAffixes = new HashSet<>();
@@ -57,15 +59,28 @@
      * uses only one slot.
      */
     public int getTotalAffixCount() { return affixes.size() + monsterAffixes.size(); }
+    /**
+     * True once every slot is taken, meaning no further distinct affix fits. Owned equipment
+     * affixes can still be stacked.
+     */
     public boolean isAffixFull() { return getTotalAffixCount() >= rarity.getAffixCap(); }
 
     /**
-     * A duplicate affix is accepted only while the total is under the cap, and then it just raises
-     * its count. For example, with a cap of 2 and TOUGHNESS at 1 plus one other affix,
-     * addAffix(TOUGHNESS) is refused.
+     * An owned equipment affix needs no new slot, so it is always accepted; any other affix needs
+     * a free slot.
+     */
+    private boolean hasRoomFor(EquipmentAffix affix) {
+        return affixes.containsKey(affix) || !isAffixFull();
+    }
+
+    /**
+     * A duplicate affix is always accepted, even with every slot taken, and just raises its count.
+     * A new affix is accepted only while the total is under the cap. For example, with a cap of 2
+     * and TOUGHNESS at 1 plus HARDENING, addAffix(TOUGHNESS) raises TOUGHNESS to 2, while
+     * addAffix(HEAVY) is refused.
      */
     public boolean addAffix(EquipmentAffix affix) {
-        if (isAffixFull()) return false;
+        if (!hasRoomFor(affix)) return false;
         affixes.merge(affix, 1, Integer::sum);
         return true;
     }
@@ -73,9 +88,9 @@
     public void fillAffixesToCap() {
         int fillCap = rarity.getAutoFillCap();
         int guard = 0;
-        // Duplicate rolls raise a count without adding a slot, and refused adds still advance the
-        // guard. So the loop stops after 64 non-EARTH_GUARD rolls even if the cap is never
-        // reached. EARTH_GUARD rolls are skipped without touching the guard.
+        // Duplicate rolls raise a count without adding a slot, and a new affix refused by the slot
+        // cap still advances the guard. So the loop stops after 64 non-EARTH_GUARD rolls even if
+        // the cap is never reached. EARTH_GUARD rolls are skipped without touching the guard.
         while (getTotalAffixCount() < fillCap && guard < 64) {
             EquipmentAffix affix = EquipmentAffix.rollAffix();
             if (affix == EquipmentAffix.EARTH_GUARD) continue;
@@ -84,8 +99,12 @@
         }
     }
 
+    /**
+     * Like addAffix, an owned affix is accepted even with every slot taken, since overwriting its
+     * count uses no new slot; a new affix still needs a free slot.
+     */
     public boolean addAffixWithValue(EquipmentAffix affix, int value) {
-        if (isAffixFull()) return false;
+        if (!hasRoomFor(affix)) return false;
         // Overwrites any existing count instead of adding to it, and turns any value below 1 into
         // 1.
         affixes.put(affix, Math.max(1, value));
@@ -202,7 +221,8 @@
         if (getTotalAffixCount() >= rarity.getAutoFillCap()) return;
         // More bonus slots give a higher chance: 3 or more gives 0.85, 2 gives 0.70, 1 gives 0.50,
         // and none gives 0.30. Nothing is rolled once the total reaches the auto-fill cap. An
-        // EARTH_GUARD result, or an add refused by the slot cap, adds nothing.
+        // EARTH_GUARD result, or a new affix refused by the slot cap, adds nothing; a roll of an
+        // owned affix raises its count.
         float chance = rarity.getBonusSlots() >= 3 ? 0.85f : rarity.getBonusSlots() >= 2 ? 0.70f : rarity.getBonusSlots() >= 1 ? 0.50f : 0.30f;
         if (RANDOM.m_188501_() < chance) {
             EquipmentAffix affix = EquipmentAffix.rollAffix();
